The recipient phone field on the shipping address form only accepts numbers that already start with "62". Most people type their mobile number in the local form ("0812…"), or as "+62 812…" with spaces or dashes. Those are rejected with the phone error, and the user has to work out the expected format alone. A number saved earlier in local form also comes back into the form as it was stored. The form should accept these common ways of writing an Indonesian number and turn them into the "62…" form the server expects. It should show that form, check it and send it.

Today the phone field has two rules registered in validate. The first is the generic required pattern. The second is a SimpleCustomValidation whose compare returns true only when the input is non-empty and startsWith("62"). On save, actionValidate calls awesomeValidation.validate(), and only if every rule passes does setUpTypePengiriman run. That method sends the field as txtNoTeleponPenerima.getText().toString().trim() in the "mobile" property of the nested "to" object. Nothing between the keyboard and the request changes the number apart from that trim.

So the user must type the number exactly in the international form without the plus sign. "081234" fails with the phone_valid message, and so does "+6281234". "62812 345" passes, because the rule only looks at the prefix, and it goes to the server with its inner space. Prefill has the same gap: setFirstLoad copies getToMobile() straight into the field, so a number stored in local form shows up in a form the save rule will reject.

I want one normalizing function that every path uses. It takes a string, trims it and drops the usual separators (whitespace, dashes, dots, brackets). If the result starts with "+62", it drops the plus. If it starts with a local "0", it swaps that zero for the country code. Anything else is returned with only the separators stripped, and the existing rule decides about it. A null input gives an empty string. I also want the country code as a private static final constant, so the rule and the normalizer cannot disagree about it.

Worked examples. "0812-3456 789" loses its separators and becomes "08123456789". The leading zero is then replaced, giving "628123456789". Under the current lines this input fails the prefix rule. Under the new lines it passes and is sent as "628123456789". "+62 812 345" becomes "+62812345", then "62812345". Today it fails. After the change it passes and is sent without the plus. "+1555" stays "+1555" and still fails with phone_valid, as it does now. "abc" stays "abc" and still fails.

Where to apply it matters, because the user should see what will be sent. I considered normalizing only inside compare and again in setUpTypePengiriman. Then the field could show "0812…" while the server receives "62812…", and the user would never see the form the system stores. Instead, actionValidate first rewrites the field with the normalized text and then runs the rules. The rules, the request and the screen all agree.

A small helper does that rewrite. It reads the current text, treating a null Editable as empty, normalizes it and calls setText only when the result differs. Skipping the call when nothing changes matters because the field has a watcher attached through app.setTextWather. That watcher probably clears the layout's error on every text change, and setText also resets the cursor. Neither should happen for no reason when the text is already in the right form.

I also want the rewrite when the user leaves the phone field, not just on save. That way a "0812…" entry turns into "62812…" as soon as focus moves on, and nobody is surprised at save time. I do this with a View.OnFocusChangeListener set in inisialize, acting only when hasFocus is false. View is already imported, so nothing new is needed. I expect setTextWather to attach a text watcher rather than a focus listener, so this probably does not replace an existing listener, but that still has to be checked in App. The TextInputLayout's own behaviour should not depend on a focus listener in the default end-icon mode.

Inside compare, I run the input through the normalizer again before checking the prefix. This is harmless because the function is idempotent for anything already starting with "62": it does not start with "+62" or "0", and stripping separators from a separator-free string changes nothing. It also keeps the rule correct if validate() is ever reached without the rewrite first. The check itself becomes non-empty and startsWith the constant, with the same meaning as before.

setUpTypePengiriman changes to send normalizePhone of the field text instead of the trimmed text. Since actionValidate has just written the normalized value back, this is the same string the user sees. Doing it here as well keeps the request correct if the method is ever called another way. The trim is not lost, because the normalizer trims first.

For prefill, setFirstLoad passes getToMobile() through the normalizer before setText. getToMobile probably returns a String, since its result already goes straight into setText; that is the type the normalizer takes. If the stored value is null, the field now gets "" instead of setText(null). On an EditText both end up as an empty field, so the visible result does not change.

Some edge cases behave differently, and I accept them. A lone "0" becomes "62", which passes the prefix rule, while today it fails. But "62" alone passes today too, so the rule has never enforced length, and that does not get worse. "00812" becomes "620812", which the rule accepts, much like "620812" typed directly today. Inner separators are now removed before sending, so "62812 345" goes out as "62812345" instead of with a space. That is the point of the change, and the server should see cleaner data, not a new format. The phone_valid and required messages, the other fields, the request layout and the call order all stay as they are.

The comment above the phone rule currently says "081234" fails. That is no longer true from the user's point of view, so I rewrite it. The new comment says the field has already been normalized when the rules run, that "081234" now passes as "6281234", and that "+1555" still fails. The note on the constant explains which input forms are rewritten.

I do not want to be more aggressive. Turning a bare "8123…" into "628123…", or rejecting non-digits outright, would be guessing at intent or adding a stricter rule the task does not ask for. Such a stricter rule could reject numbers that pass today. Keeping the normalizer to separators, "+62" and a local "0" covers the common ways people write Indonesian numbers without changing what counts as valid for anything else.

A test should check the normalizer directly. "0812-3456 789" should give "628123456789". "+62 812 345" should give "62812345". "6281234" should stay "6281234". "+1555" should stay "+1555". Null should give "". Applying the normalizer twice should give the same result as applying it once. At the fragment level, typing "081234" and pressing save should show "6281234" in the field, raise no phone error and put "6281234" in the "mobile" property. "+1555" should still show phone_valid and send no request.

@@ -60,6 +60,13 @@
      */
     private double weightTotal ;
 
+    /**
+     * Country code every recipient phone number must start with. Numbers typed in the local
+     * form ("0812...") or the international form ("+62812...") are rewritten to start with it
+     * by normalizePhone before they are checked, shown or sent.
+     */
+    private static final String PHONE_COUNTRY_CODE = "62";
+
     @BindView(R.id.ti_nama_penerima)
     TextInputLayout tiNamaPenerima;
     @BindView(R.id.ti_alamat_penerima)
@@ -148,6 +155,18 @@
         txtProvincePenerima.setEditable(false);
         txtKotaPenerima.setEditable(false);
         txtKecamatanPenerima.setEditable(false);
+        // When the phone field loses focus its text is rewritten to the form that will be sent,
+        // so the user sees "62812..." right away instead of only after pressing save.
+        txtNoTeleponPenerima.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (!hasFocus) {
+                    applyNormalizedPhone();
+                }
+
+            }
+        });
         setFirstLoad();
         validate();
         // Saving always goes through validation first, and no request is made while any rule
@@ -175,19 +194,61 @@
         awesomeValidation.addValidation(tiKotaPenerima, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.required));
         awesomeValidation.addValidation(tiKodePosPenrima, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.required));
         awesomeValidation.addValidation(tiNoTelepon, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.required));
-        // The phone field carries this second rule on top of being required. The text must begin
-        // with "62", so "6281234" passes while "081234" fails.
+        // The phone field carries this second rule on top of being required. By the time the
+        // rules run, actionValidate has already normalized the field, so "081234" has become
+        // "6281234" and passes, while "+1555" still fails. Normalizing again here changes nothing
+        // for text that already starts with the country code.
         awesomeValidation.addValidation(tiNoTelepon, new SimpleCustomValidation() {
             @Override
             public boolean compare(String input) {
-                return !input.isEmpty() && input.startsWith("62");
+                String phone = normalizePhone(input);
+                return !phone.isEmpty() && phone.startsWith(PHONE_COUNTRY_CODE);
             }
         }, getResources().getString(R.string.phone_valid));
 
     }
 
+    /**
+     * Turns a phone number typed in a common Indonesian form into the one the server expects.
+     * Spaces, dashes, dots and brackets are dropped, a leading "+" before the country code is
+     * removed and a leading local "0" is replaced by the country code. For example
+     * "0812-3456 789" becomes "628123456789" and "+62 812 345" becomes "62812345". Anything
+     * else, such as "+1555" or "abc", is only stripped of separators and left for the
+     * validation rule to reject. A null input gives "".
+     */
+    private static String normalizePhone(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (phone.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(1);
+        } else if (phone.startsWith("0")) {
+            phone = PHONE_COUNTRY_CODE + phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Rewrites the phone field to its normalized form when that differs from what is shown.
+     * Leaving the text alone when nothing changes avoids firing the field's watcher and moving
+     * the cursor for no reason.
+     */
+    private void applyNormalizedPhone() {
+
+        String current    = txtNoTeleponPenerima.getText() == null ? "" : txtNoTeleponPenerima.getText().toString();
+        String normalized = normalizePhone(current);
+        if (!normalized.equals(current)) {
+            txtNoTeleponPenerima.setText(normalized);
+        }
+    }
+
     private void actionValidate() {
 
+        // The phone field is normalized first so the rules check, and the request sends, the
+        // same text the user now sees.
+        applyNormalizedPhone();
         // validate() checks every registered rule and returns true only when all of them pass.
         if (awesomeValidation.validate()) {
 
@@ -214,7 +275,9 @@
         toData.addProperty("city",             String.valueOf(txtKotaPenerima.getIDSpin()));
         toData.addProperty("postal_code",      String.valueOf(txtKodePosPenerima.getText().toString().trim()));
         toData.addProperty("district",         String.valueOf(txtKecamatanPenerima.getIDSpin()));
-        toData.addProperty("mobile",           txtNoTeleponPenerima.getText().toString().trim());
+        // Normalizing again keeps the request in the "62..." form even if the field was not
+        // rewritten beforehand; normalizePhone also trims.
+        toData.addProperty("mobile",           normalizePhone(txtNoTeleponPenerima.getText().toString()));
 
         jsonObject.addProperty("email",     DataRefrence.instance(getContext()).getDataUser().getUser().getEmail());
         jsonObject.addProperty("dropship",  0);
@@ -301,7 +364,9 @@
                         app.getDistrict((long) responseAddress.getDetail().getAddress().getToCity(), responseAddress.getDetail().getAddress().getToDistrict(),txtKecamatanPenerima,loadingGeneral);
                     }
                     txtKodePosPenerima.setText(responseAddress.getDetail().getAddress().getToPostalCode());
-                    txtNoTeleponPenerima.setText(responseAddress.getDetail().getAddress().getToMobile());
+                    // A number saved in local form is shown in the same "62..." form that saving
+                    // will check and send.
+                    txtNoTeleponPenerima.setText(normalizePhone(responseAddress.getDetail().getAddress().getToMobile()));
                     // This is the only place weightTotal is set, and it happens only in this
                     // successful branch.
                     weightTotal = responseAddress.getDetail().getAddress().getWeightTotal() ;
